The update prompt logic is harder to follow than it should be. When a pre-downloaded APK is missing or fails verification, the dialog code calls itself again just to fall back to the download list. The activity launch and its extras array therefore appear twice. The channel match and the "closed today" check also sit inline in an already long response handler. Please simplify this so each decision reads once and in one place. Who gets prompted, when, and what the update screen receives must stay exactly as it is today.

The response handler does several jobs in one method body. It decides whether the install channel is targeted, reads the server fields, writes the "opentimer" cache flag, compares version codes, decides on background download, checks whether the user dismissed the prompt today, and finally calls the dialog method. The channel decision runs on a mutable hasUpdate flag with a nested loop and a break. The dismissal check spreads two preference reads, a date formatter and two formatted strings across the middle of the nested if. None of it is wrong, but it is noisy, and the interesting branch structure is hard to see.

The dialog method is the more awkward part. In the background branch it parses size and md5 from the file name and asks FileUtils.downloadCachedFile for the cached APK. If the file is null, or if it fails the md5 and size comparison, the method calls itself with backgroundDownload set to false and returns. That second call builds a fresh Bundle, puts buttonText again, and takes the non-background branch, which puts forceUpdate and the download list and starts MarketUpdateActivity. The same startActivityWithExtras call with the same four-pair extras array therefore appears twice, once for the file path and once for the list path. A change to those extras would have to be made in both places. The recursion also hides the fact that there are only two outcomes: a verified file, or the download list.

My plan is to make those two outcomes explicit. The dialog method gets one local File, null by default. Only the background branch can set it, through a helper that returns the cached file when it passes verification and null otherwise. After that, a single if/else puts either "file" or "download". forceUpdate is put once, and the activity is started once. The recursion disappears because falling back is just the null case.

I considered moving the whole name-parsing loop into its own method that returns a size/md5 pair. I decided against it for now. The loop's index skipping (the ++i after consuming "size" or a valid md5 part) is subtle, and it works fine where it is. Pulling it out would add a two-element array return for no real gain. The helper only needs the parsed strings as arguments. So the loop stays exactly as written, and only what follows it changes.

I also considered separate "find size" and "find md5" scans. That would quietly change results. For a name like "/a-size-md5-x.apk", the current loop takes "md5" as the size and then skips it, so md5 stays empty. Independent scans would pick up "x" as the md5. That is a behaviour change, so I rule it out.

The verification helper has to keep the current order of side effects. Today downloadCachedFile is called before anything checks whether size or md5 were parsed. Only after the file comes back are fileMd5 and fileSize computed, and then the emptiness and equality tests run. FileUtils.downloadCachedFile probably does work of its own, such as fetching or touching the cache. So the helper calls it first, returns null if it gives back null, computes the md5 and size, and then applies the same condition as before: empty size, empty md5, or a case-insensitive mismatch on either means null. The condition text carries over unchanged, so the comparison semantics cannot drift.

Here is one example. Take fileName "/app-size-1024-md5-abcd.apk" on Wi-Fi, with a cached file whose computed md5 is "ABCD" and whose size is 1024. The loop yields size "1024" and md5 "abcd". Today the comparison passes, and the bundle gets buttonText, file and forceUpdate before the activity starts. With the new lines the helper returns the file, and the bundle gets the same three keys. Now suppose the cached file's size is 2048. Today the method recurses, and the second Bundle gets buttonText, forceUpdate and download. With the new lines the helper returns null, and the one Bundle gets buttonText, download and forceUpdate. Bundle is keyed, so the order of the puts does not matter. The extras array is the same literal in both cases.

Here is a second example. Take "/app-md5-abcd.apk". Size stays empty, but downloadCachedFile is still called with an empty size, both before and after. If it returns a file, it is rejected on the empty size and the list is sent. If it returns null, the list is sent. Same outcome either way.

For the channel check, I extract a boolean method with early returns. A null or empty array means true. Otherwise a null installChannelDefault means false, which matches today's guard on the else branch where the flag simply stays false. Otherwise the method loops and returns true on "all" or a case-insensitive match of the install channel, and returns false at the end. Each entry is read once into a local instead of calling optString twice, and optString is pure for a given index. For ["all"] with a null install channel, both old and new give false. For an empty array, both give true regardless of channel.

For the dismissal check, I extract a method that reads the two preferences in the same order, formats both with the same pattern and Locale.CHINA, and returns isUserClosed && closedDate.equals(today). The call site becomes a negation of that method, still nested under hasUpdateFlag. I deliberately keep the nesting rather than folding the condition into the outer if. Folding it in would change which situations reach the trailing else-if, and that branch must keep running exactly when the version is not newer.

Some comments have to follow the code. The note inside the background branch says the method "reruns without background download". That is no longer true, so it becomes javadoc on the helper describing the null return. The Bundle comment becomes a statement that exactly one of "file" and "download" is put. The long comment on the date comparison moves onto the extracted method. The remaining comments in the handler still describe their lines correctly.

Exceptions behave as before. A fileName without a slash still throws from substring(-1) before the activity is started. It still propagates through the handler to checkUpdate, which logs and swallows it. Nothing new is caught. The method signatures of the task class, its constructor and doInBackground are unchanged, so the existing construction with OnlineConfigManager's updateConfig and SysInfo.versionCode keeps working. The SimpleDateFormat and Locale imports are still used by the extracted dismissal method.

A test should pin down the observable contract with a few cases. A verified cached file must produce a bundle with "file" and no "download". A null or mismatching cached file must produce "download" and no "file". forceUpdate and buttonText must be present in every case, and the activity must be started exactly once. Channel matching needs cases for an empty list, ["all"] with a null channel, and a case-differing channel name. The dismissal logic needs a close flag set with today's timestamp and one with yesterday's.

@@ -91,23 +91,8 @@
 	private void handleUpdateResponse(String result, int versionCode, Context context) throws JSONException{
 		JSONObject jsonserver = new JSONObject(result);
 		JSONArray channelArray = jsonserver.optJSONArray("updateChannel");
-		boolean hasUpdate = false;
-		// A missing or empty updateChannel list applies to every channel. Otherwise an entry must
-		// be "all" or equal this install's channel ignoring case, and a null install channel
-		// matches nothing.
-		if(channelArray == null || channelArray.length() == 0) {
-			hasUpdate = true;
-		}
-		else if(SysInfo.installChannelDefault != null) {
-			for(int i=0;i<channelArray.length();i++) {
-				if("all".equals(channelArray.optString(i)) || SysInfo.installChannelDefault.equalsIgnoreCase(channelArray.optString(i))) {
-					hasUpdate = true;
-					break;
-				}
-			}
-		}
 		// 更新
-		if (hasUpdate) {
+		if (isChannelTargeted(channelArray)) {
 			int versionCodeNew = jsonserver.optInt("versionCode", 0);
 			boolean forceUpdate = jsonserver.optBoolean("forceUpdate", false);
 			ArrayList<String> downloads = getDownloadUrls(jsonserver);
@@ -128,16 +113,8 @@
 				backgroundDownload = true;
 			}
 			if (hasUpdateFlag) {
-				boolean isUserClosed = PrefsManager.getInstance().getBoolean("_is_user_close_", false);
-				long closedAt = PrefsManager.getInstance().getLong("_data_user_close_");
-				// Both timestamps are reduced to calendar days. The prompt is skipped only when
-				// the close flag is set and the close happened today, so a close recorded
-				// yesterday no longer suppresses it.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				String closedDate = sdf.format(Long.valueOf(closedAt));
-				String today = sdf.format(System.currentTimeMillis());
 				// 用户当天已关闭过提示则不再弹出
-				if (!(isUserClosed&&closedDate.equals(today))) {
+				if (!isClosedToday()) {
 					showUpdateDialog(context, jsonserver, backgroundDownload, forceUpdate, downloads, fileName);
 				}
 			}
@@ -145,6 +122,40 @@
 				deleteOldApk("");
 			}
 		}
+	}
+
+	/**
+	 * A missing or empty updateChannel list applies to every channel. Otherwise an entry must
+	 * be "all" or equal this install's channel ignoring case, and a null install channel
+	 * matches nothing.
+	 */
+	private boolean isChannelTargeted(JSONArray channelArray) {
+		if(channelArray == null || channelArray.length() == 0) {
+			return true;
+		}
+		if(SysInfo.installChannelDefault == null) {
+			return false;
+		}
+		for(int i=0;i<channelArray.length();i++) {
+			String channel = channelArray.optString(i);
+			if("all".equals(channel) || SysInfo.installChannelDefault.equalsIgnoreCase(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both timestamps are reduced to calendar days. Returns true only when the close flag is set
+	 * and the close happened today, so a close recorded yesterday no longer suppresses the prompt.
+	 */
+	private boolean isClosedToday() {
+		boolean isUserClosed = PrefsManager.getInstance().getBoolean("_is_user_close_", false);
+		long closedAt = PrefsManager.getInstance().getLong("_data_user_close_");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String closedDate = sdf.format(Long.valueOf(closedAt));
+		String today = sdf.format(System.currentTimeMillis());
+		return isUserClosed && closedDate.equals(today);
 	}
 
 	private void deleteOldApk(String fileName) {
@@ -168,9 +179,10 @@
 			description = context.getString(R.string.update_string_prompt);
 		}
 		Bundle bundle = new Bundle();
-		// The background branch puts the file and never the download list, and the other branch
-		// does the reverse; this is how MarketUpdateActivity picks its path.
+		// Exactly one of "file" (a verified cached APK) and "download" (the download list) is
+		// put; this is how MarketUpdateActivity picks its path.
 		bundle.putString("buttonText", jsonserver.optString("updateButton", "立即\n升级"));
+		File apkFile = null;
 		if (backgroundDownload) {
 			// Parses the name the same way as MarketUpdateActivity.downloadInBackground, except
 			// the md5 part must end with ".apk". For "/app-size-1024-md5-abcd.apk", size is "1024"
@@ -200,37 +212,39 @@
 					continue;
 				}
 			}
-			File file = FileUtils.downloadCachedFile(fileName, apkName, size, md5);
-			if (file != null) {
-				String fileMd5Online = FileUtils.fileMd5(file);
-				String fileSizeOnline = "" + FileUtils.fileSize(file);
-				// The cached file is accepted only when both values were parsed and its computed
-				// md5 and byte size match them as case-insensitive strings. Otherwise the method
-				// reruns without background download, and that path does not recurse.
-				if (TextUtils.isEmpty(size)
-						|| TextUtils.isEmpty(md5)
-						|| !(md5.equalsIgnoreCase(fileMd5Online) && size
-						.equalsIgnoreCase(fileSizeOnline))) {
-					showUpdateDialog(context, jsonserver, false, forceStart, downloads, fileName);
-					return;
-				}
-				bundle.putSerializable("file", file);
-				bundle.putBoolean("forceUpdate", forceStart);
-				CommonUtils.startActivityWithExtras(context, MarketUpdateActivity.class, bundle,
-						new String[]{"title", title, "version_name", versionName, "description", description,
-						"package_name", SysInfo.packageName});
-			}
-			else {
-				showUpdateDialog(context, jsonserver, false, forceStart, downloads, fileName);
-			}
+			apkFile = findVerifiedApk(fileName, apkName, size, md5);
+		}
+		if (apkFile != null) {
+			bundle.putSerializable("file", apkFile);
 		}
 		else {
-			bundle.putBoolean("forceUpdate", forceStart);
 			bundle.putSerializable("download", downloads);
-			CommonUtils.startActivityWithExtras(context, MarketUpdateActivity.class, bundle,
-					new String[]{"title", title, "version_name", versionName, "description", description,
-					"package_name", SysInfo.packageName});
-		}
+		}
+		bundle.putBoolean("forceUpdate", forceStart);
+		CommonUtils.startActivityWithExtras(context, MarketUpdateActivity.class, bundle,
+				new String[]{"title", title, "version_name", versionName, "description", description,
+				"package_name", SysInfo.packageName});
+	}
+
+	/**
+	 * Returns the cached APK only when size and md5 were both parsed and the file's computed md5
+	 * and byte size match them as case-insensitive strings. Otherwise returns null, and the
+	 * caller passes the download list instead.
+	 */
+	private File findVerifiedApk(String fileName, String apkName, String size, String md5) {
+		File file = FileUtils.downloadCachedFile(fileName, apkName, size, md5);
+		if (file == null) {
+			return null;
+		}
+		String fileMd5Online = FileUtils.fileMd5(file);
+		String fileSizeOnline = "" + FileUtils.fileSize(file);
+		if (TextUtils.isEmpty(size)
+				|| TextUtils.isEmpty(md5)
+				|| !(md5.equalsIgnoreCase(fileMd5Online) && size
+				.equalsIgnoreCase(fileSizeOnline))) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
